Searching the pickup list on the PRS preparation screen only looks at the task reference number, although each row also shows the customer name and the pickup type. A rider who types a customer's name gets an empty list, and a stray space after a reference hides the task too.

Search should cover all three texts. When several words are typed, in any order, each must occur somewhere in the row. Matched parts should stand out in the row so it is clear why it is listed. Empty or blank text shows everything, and list order stays the same.

The row and the search disagree about what a task is. The bind puts the reference number into the title, the customer name into a second text and the pickup type into a badge, but filter only ever asks whether the lower-cased reference contains the typed text. Two of the three things a rider can read on the row cannot be searched for.

The cause is the single condition inside the loop over searchListItems. It takes the whole typed string as one substring and tests it against getTask_reference_number alone. A task with a null reference is skipped outright, even if its customer name is exactly what was typed. Because the typed text is never trimmed, a trailing space left by a keyboard becomes part of the substring as well.

Two tasks make this concrete. The first has reference "PAB901", customer "City Clinic" and type "Return"; the second has "PAB455", "North Depot" and "Drop". Under the present lines "city" leaves the list empty, since neither reference contains it, and "pab901 " with a trailing space leaves it empty too. "pab clinic" also finds nothing, because no reference holds that run of characters.

I want the typed text treated as words. filter lower-cases it with the default locale as today, trims it and splits it on whitespace, and a task stays in the list when each word is contained in at least one of the three texts. With the same two tasks, "city" and "pab901 " each leave only the first, and "pab clinic" also leaves only the first, since "pab" is in its reference and "clinic" in its customer name. "pab" alone still leaves both.

An alternative is to glue the three texts together and keep one contains call. That makes word order matter and lets a match straddle the join between two fields, which would be baffling to see. Another is to accept a task when any word matches, but then typing more words widens the list, and a search box that narrows should do the opposite. Requiring every word, with each field tested separately, avoids both.

I considered letting the words forward and reverse find tasks by direction. With substring matching that goes badly: the letter "r" is in both words, so a single typed "r" would match every row. I leave direction out and keep to the three texts that the task itself carries.

Anything found today must still be found. If a reference contains the whole typed string, it also contains every whitespace-separated piece of it, so the new rule can only add rows to an earlier result. What a caller can notice is that names and types now match, that words may come in any order, and that text made only of spaces now restores the full list instead of looking for references with a space in them. The loop still walks searchListItems from the start, so the order holds.

The contract with the fragment needs care. PreparePRSFragment takes its mergedList from returnSearchedList and calls filter both with an empty string and with the typed text, so it works on the very list that filter rewrites. I therefore keep clearing and refilling listItems in place and do not swap in a new list. A null text must also keep throwing before that clear, so the splitting happens first, and the stored words are only replaced once it has succeeded.

Widening the search creates a new question for the reader of the list: why is this row here? When only references were searched the answer was obvious. Now a row may be present because of its badge, so the bind needs to mark what matched. The adapter has to remember the current words for that, in a searchTerms field that starts empty. filter already calls notifyDataSetChanged once the list is rebuilt, so the bound rows are redrawn with the new words, and clearing the search also removes the marks.

For the look of the mark, a coloured background is the usual choice, but the pickup type sits in a badge with a background of its own, and a fixed colour could clash with it or make the text unreadable. Bold plus underline is legible on any background and needs no new colour resource. One style then serves all three texts. If the layout forces capitals on the badge, older platform versions may drop the spans there; that still has to be checked on a device, and the search itself does not depend on it.

Finding the positions to mark is subtler than deciding whether a row matches. Lower-casing can change the length of a string for a few characters, so an index taken from the lower-cased copy may point at the wrong place in the displayed text, or past its end. I compare against the displayed text directly with regionMatches ignoring case, so every offset is valid for the string being shown. For such unusual letters the marking may differ slightly from the match, with a letter left unmarked or marked in excess, but the row is still listed correctly and nothing goes out of range.

Words can overlap. For "PAB901" and the typed text "ab b9", the first word covers positions 1 to 2 and the second 2 to 3. Setting spans per occurrence would stack two sets on the same letter, and a one-letter search on a long name would create many tiny ones. I collect the covered positions in a boolean array first and then set one pair of spans per unbroken run, here from 1 up to but not including 4, over "AB9".

Null and empty values keep their present treatment in the bind. A null reference goes to setText as null, a null customer name becomes empty text, and the badge is filled only for a non-empty type. When no search is active the marking step hands back the same string it was given, so an unsearched list is bound with plain text as now. In the matching, a null field counts as empty, which lets a task without a reference be found by its customer name.

Tests should pin the list contents after filter for a customer name, for a pickup type, for two words split across fields in both orders, and for a word that matches nothing. They should also check that blank and empty text restore every task in the original order, that a null text leaves the shown list as it was, and that returnSearchedList still gives the same list object. For the marking, the "ab b9" case is worth fixing as a single run from 1 to 4, along with a check that no spans remain after the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Displays pickup tasks for PRS preparation as checkable rows with a type badge and a forward or
- * reverse badge, and narrows the shown list by task reference number as the user searches.
+ * reverse badge, and narrows the shown list as the user searches. The search looks at the task
+ * reference number, the customer name and the pickup type, and the bind marks the matched parts.
  * filter() rebuilds the displayed list from the copy taken at construction. Each bind first clears
  * the recycled row through the holder's clear(), then fills it from its PickupTask. A row tap
  * toggles the checkbox, writes the checked state and acceptance and selection times into the task,
@@ -9,8 +10,13 @@
 package com.garlafen.riderapp.transport.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,13 @@
 import com.garlafen.riderapp.transport.utils.RiderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Selectable pickup task list for the PRS preparation screen while it searches. Each tap updates
- * the task and asks the fragment to recount.
+ * the task and asks the fragment to recount. While a search is active, the parts of a row that
+ * match the typed words are shown bold and underlined.
  */
 public class GeneralPRSConsignmentAdapter extends RecyclerView.Adapter<GeneralPRSConsignmentAdapter.PreparePRSViewHolder> {
 
@@ -45,6 +53,11 @@
      * filter().
      */
     private ArrayList<PickupTask> searchListItems = null;
+    /**
+     * Lower-cased words of the latest search, empty while nothing is searched. filter() replaces
+     * the list and the bind reads it to mark the matches.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     /**
      * Gives the context for fallback colours and gets setCount after each row tap.
      */
@@ -97,16 +110,17 @@
             }
             // The position indexes the current list, which filter() may have narrowed.
             PickupTask pickupTask = listItems.get(position);
-            holder.title.setText(pickupTask.getTask_reference_number());
+            // Every searched text is marked, so the user can see why the row is listed.
+            holder.title.setText(highlightTerms(pickupTask.getTask_reference_number()));
             // A null customer name becomes empty text instead of reaching setText.
-            holder.clientName.setText(pickupTask.getCustomer_name() == null ? "" : pickupTask.getCustomer_name());
+            holder.clientName.setText(highlightTerms(pickupTask.getCustomer_name() == null ? "" : pickupTask.getCustomer_name()));
             holder.checkBox.setChecked(pickupTask.getTaskIsChecked());
 
             // The type badge shows only for a non-empty pickup type; otherwise it stays hidden
             // from clear().
             if (pickupTask.getPickup_type() != null && !pickupTask.getPickup_type().equalsIgnoreCase("")) {
                 holder.tvItemType.setVisibility(View.VISIBLE);
-                holder.tvItemType.setText(pickupTask.getPickup_type());
+                holder.tvItemType.setText(highlightTerms(pickupTask.getPickup_type()));
             }
             // Assumes the badge background is a GradientDrawable; any other drawable throws, and
             // the outer catch logs it and skips the rest of the bind.
@@ -218,24 +232,24 @@
     }
 
     /**
-     * Substring match on the lower-cased task reference number; empty text restores the whole
-     * source list. The list is redrawn at once and again 200 ms later, so this must run on a
-     * Looper thread.
+     * Splits the text into words and keeps the tasks in which every word occurs, ignoring case, in
+     * the task reference number, the customer name or the pickup type. The words may come in any
+     * order and may match different texts of the same task. Empty or blank text restores the whole
+     * source list. The source order is kept.
+     * The list is redrawn at once and again 200 ms later, so this must run on a Looper thread.
      */
     public void filter(String charText) {
         try {
-            // Both the text and each reference are lower-cased with the default locale. Example:
-            // "ab" matches reference "PAB9". A null text throws before the list is cleared.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // A null text throws here, before the words are replaced or the list is cleared.
+            searchTerms = splitTerms(charText);
             // Clearing the caller's own list means the caller sees the filtered contents too.
             listItems.clear();
-            if (charText.length() == 0) {
-                // Empty text copies back every task from the construction-time copy.
+            if (searchTerms.isEmpty()) {
+                // Without any word, every task from the construction-time copy comes back.
                 listItems.addAll(searchListItems);
             } else {
                 for (PickupTask task : searchListItems) {
-                    if (task.getTask_reference_number() != null
-                            && task.getTask_reference_number().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(task)) {
                         listItems.add(task);
                     }
                 }
@@ -256,6 +270,91 @@
     }
 
     /**
+     * Lower-cases the text with the default locale and splits it at whitespace. Example:
+     * " PAB  clinic " gives "pab" and "clinic". Blank text gives an empty list.
+     */
+    private ArrayList<String> splitTerms(String charText) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmedText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Splitting an empty string would give one empty word, so it is left out here.
+        if (trimmedText.length() > 0) {
+            for (String term : trimmedText.split("\\s+")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word of the current search occurs in at least one searched text of the task.
+     */
+    private boolean matchesAllTerms(PickupTask task) {
+        String reference = toSearchText(task.getTask_reference_number());
+        String customerName = toSearchText(task.getCustomer_name());
+        String pickupType = toSearchText(task.getPickup_type());
+        for (String term : searchTerms) {
+            // The texts are tested one by one, so a word never matches across two of them.
+            if (!reference.contains(term) && !customerName.contains(term) && !pickupType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a task text the same way as the typed words; a missing text matches no word.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words bold and underlined, a style
+     * that stays readable on the coloured badge too. Without a search, or for null, the text comes
+     * back as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        // Words may overlap, so the covered characters are collected first and each unbroken run
+        // then gets a single pair of spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            markOccurrences(text, term, marked);
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the flag of each character of the text that belongs to an occurrence of the word.
+     */
+    private void markOccurrences(String text, String term, boolean[] marked) {
+        // Compared against the displayed text itself, because lower-casing can change the length
+        // of a string and would then shift the positions.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
+    }
+
+    /**
      * Returns the live displayed list, not a copy.
      */
     public ArrayList<PickupTask> returnSearchedList() {
